When an update of the private-account flag fails, the account view model passes the error only to the generic handling. The privacy event fires on success alone, so the screen never learns that its request was refused, nor which state still holds. A switch the user has just flipped can keep showing a setting that was never saved, which is misleading for a privacy option. A failed privacy update should also tell the screen, once per failure, which value to show again. Successful updates, the generic error handling and the existing events must behave as they do now.

The gap is in the failure path of the privacy update. When the request succeeds, onPrivacyUpdated puts the returned flag into privacyEvent. When the request fails, onPrivacyError calls handleError and does nothing else. An observer of privacyEvent therefore hears about successes only, and nothing specific to privacy marks a failure.

This matters because of how the screen drives the call. MoreSettingFragment calls updatePrivacy(checked) and observes getPrivacyEvent, so the control has probably already moved to its new position before the request is sent. If the request then fails, nothing from this class tells the fragment to move the control back. The user may believe that the account is private when it is not.

The class already has a pattern for this kind of signal. onLogoutError calls handleError and then fires logoutErrorEvent, which is exposed through a getter returning LiveData. I follow the same pattern with privacyErrorEvent and getPrivacyErrorEvent. The difference is that this event carries a Boolean, because a bare signal would leave the fragment to work out the correct position itself.

I considered reusing privacyEvent and sending the old value through it on failure. That needs no new getter, but it would make a failure look like a completed change to every current observer. MoreSettingFragment passes privacyEvent to publishHiddenState, which probably announces the new state elsewhere, so a failed request should not reach it. A separate event keeps the meaning of privacyEvent intact, and existing callers compile and receive what they do today.

The next question is which value to send. The obvious candidate is the negation of the requested value, but it is wrong when requests overlap. Suppose the saved flag is true, and the user switches it off and quickly on again, so updatePrivacy(false) and updatePrivacy(true) are both in flight and both fail. Negating the second request gives false, although the saved flag is still true. So I remember the last flag that userRepository reported, in confirmedPrivacy, and send that instead.

confirmedPrivacy has two sources. onUserLoaded sets it from the loaded User through extractPrivacy, the helper that the update chain already uses, and onPrivacyUpdated sets it from the returned flag. Reading the flag from the user LiveData at failure time would not be enough, because onPrivacyUpdated sets only privacyEvent and leaves that User alone. After one successful change, the User held there could still carry the earlier flag. In both handlers I assign confirmedPrivacy before calling setValue, so an observer that reacts immediately already finds the current value in place.

One case remains: an update can fail before any user has been loaded, for example when the network is down from the start. confirmedPrivacy is then null, and the best available answer is the opposite of the request, since the flag has only two states and the user has presumably just toggled it. That is why onPrivacyError now also receives newValue. The fallback applies only while nothing has been confirmed. The field is declared above the init block, so its null initializer runs before anything in that block.

Two examples show the effect. With a loaded user whose flag is false, updatePrivacy(true) fails: at present only handleError runs, while with the new code handleError runs and privacyErrorEvent then delivers false. In the overlapping example above, where the flag is true and both requests fail, the present code again gives only two handleError calls. The new code delivers true for each failure, which matches the saved state. If updatePrivacy(true) fails with no user loaded, the fallback delivers false.

The privacy chain delivers its callbacks through observeOn(schedulerProvider.mainThread()), so the new event can use setValue just as privacyEvent does, and the field needs no locking as long as loaded users arrive on the main thread too. Two comments need attention. The one in onLogoutError says that logout is unlike the other error paths in raising a dedicated event, which stops being true, and the comment above the events lists what they deliver, so it has to include a failed privacy change. The fragment still has to observe the new event before users see any difference. It also has to be checked whether moving the switch from code triggers its listener, because that would send another update.

Tests should use fake repositories with immediate schedulers. They should pin down that a failed update after a loaded user delivers that user's flag, and that a failure following a successful change delivers the flag returned by that change rather than the loaded one. The overlapping case and the fallback without a loaded user each deserve a test, since they are what separates confirmedPrivacy from a plain negation. A final check should confirm that a failure leaves privacyEvent silent and that a success leaves privacyErrorEvent silent.

@@ -43,13 +43,19 @@
    */
   private val user: MutableLiveData<User> = MutableLiveData()
   /**
-   * One-shot events, so a logout, a failed logout, a privacy change or a deactivation is delivered
-   * once per call rather than held as lasting state.
+   * One-shot events, so a logout, a failed logout, a privacy change, a failed privacy change or a
+   * deactivation is delivered once per call rather than held as lasting state.
    */
   private val logoutEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
   private val logoutErrorEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
   private val privacyEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+  private val privacyErrorEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
   private val deactivateEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+  /**
+   * The privacy flag as userRepository last reported it, through a loaded user or a completed
+   * update. Null until one of them has arrived. Used only on the main thread.
+   */
+  private var confirmedPrivacy: Boolean? = null
 
   init {
     this.userRepository = userRepository
@@ -71,6 +77,14 @@
     return logoutEvent
   }
 
+  /**
+   * Fires once for each failed privacy update. The value is the flag the screen should show again,
+   * not the one that was requested.
+   */
+  fun getPrivacyErrorEvent(): LiveData<Boolean> {
+    return privacyErrorEvent
+  }
+
   fun getPrivacyEvent(): LiveData<Boolean> {
     return privacyEvent
   }
@@ -91,6 +105,7 @@
   }
 
   private fun onUserLoaded(user: User) {
+    confirmedPrivacy = extractPrivacy(user)
     this.user.setValue(user)
   }
 
@@ -126,7 +141,7 @@
 
   private fun onLogoutError(it: Throwable) {
     handleError(it)
-    // Unlike the other error paths, a failed logout also raises a dedicated event, so the screen
+    // Like a failed privacy update, a failed logout also raises a dedicated event, so the screen
     // can react beyond the generic error handling.
     logoutErrorEvent.call()
   }
@@ -140,7 +155,7 @@
         .map { extractPrivacy(it) }
         .subscribeOn(schedulerProvider.computation())
         .observeOn(schedulerProvider.mainThread())
-        .subscribe({ onPrivacyUpdated(it) }, { onPrivacyError(it) }))
+        .subscribe({ onPrivacyUpdated(it) }, { onPrivacyError(it, newValue) }))
   }
 
   private fun extractPrivacy(it: User): Boolean {
@@ -148,11 +163,23 @@
   }
 
   private fun onPrivacyUpdated(it: Boolean?) {
+    confirmedPrivacy = it
     privacyEvent.setValue(it)
   }
 
-  private fun onPrivacyError(it: Throwable) {
+  private fun onPrivacyError(it: Throwable, requestedValue: Boolean) {
     handleError(it)
+    // The screen may already show requestedValue, so it is told which value to go back to.
+    privacyErrorEvent.setValue(privacyAfterFailure(requestedValue))
+  }
+
+  /**
+   * The confirmed flag wins over the plain opposite of requestedValue, because several updates can
+   * overlap and the opposite of the last one need not be the saved state. The opposite is used only
+   * while no flag has been confirmed yet.
+   */
+  private fun privacyAfterFailure(requestedValue: Boolean): Boolean {
+    return confirmedPrivacy ?: !requestedValue
   }
 
   fun deactivateAccount(reason: String) {
